Tapping check-in on a booking segment can crash instead of leading anywhere. A segment with no boarding pattern info throws even when the tap should only show the check-in close-error screen. A segment on a native pattern with no boarding flight list throws after the progress indicator is already up.

Every such tap should reach a screen. The close-error screen must not depend on the pattern info. A segment that lacks either piece of data should open the reservation web view as the check-in button, without showing native check-in progress. Segments with complete data must behave as they do today.

The tap handler makes its routing decision in pieces, and two of those pieces assume data that the model allows to be absent. `onSegmentClick` starts by evaluating `segment.details.boardingPatternInfo!!.checkin`, and `startNativeCheckin` later does `boardingFlightInfoList ?: throw Exception("BoardingFlightInfoList is Null")`. Both expressions treat a nullable property as mandatory, so a gap in the booking data becomes a crash on a button tap.

The first assumption also sits in the wrong place. The pattern is only needed to choose between native check-in and the web view, yet it is resolved before the time check. When `isCheckinOpen` returns true, the handler launches the close-error activity with the PNR and the segment, and neither depends on the pattern. Resolving the pattern after that branch removes the dependency without changing the close-error code at all.

The second assumption has a worse side effect. `startNativeCheckin` calls `view.fragment.showProgress()` before it looks at the flight list, so the progress indicator has been requested by the time the exception is thrown. Nothing in that function hides it again. I want the request to be fully built before any progress is shown, so that progress only ever accompanies a call to `view.startCheckin`.

For a segment that cannot go native, the code already has a suitable destination. The three ASW patterns call `openReservationDetailWebView` with the adapter position, the two origin flags and "THREE_BUTTON_TYPE_CHECK_IN", and none of those arguments comes from the pattern info or the flight list. Reusing that call gives the passenger their reservation detail. The alternative would be the close-error screen, but that would be misleading here, because the time check has just decided against it. Ignoring the tap would avoid the crash but leave the button looking broken.

I split the work into three small private functions. `nativeCheckinConfiguration` returns the request, or null when there is no flight list. `prefersWebView` answers the pattern question and returns true when there is no pattern info. `startNativeCheckin` then receives a finished configuration and only shows progress and starts the request. Checking the list separately during routing would also work, but the builder would still need its own null handling for the same property, so one nullable result is simpler.

Take a segment whose `boardingPatternInfo` is null and for which `isCheckinOpen` returns true. Under the present lines the `!!` throws a NullPointerException and no activity starts. Under the new lines the pattern is never read on this path, so the close-error activity launches under request code 510. If `isCheckinOpen` returns false for the same segment, `prefersWebView` returns true, `configuration` is null and the web view opens. That holds even if the segment has a flight list, because without a pattern there is nothing to say that native check-in applies.

Now take a segment with `CHECKIN_ACTIVE_START_NATIVE`, a null `boardingFlightInfoList` and a false time check. Today `showProgress()` runs and then the exception with "BoardingFlightInfoList is Null" is thrown. With the change, `prefersWebView` returns false, `nativeCheckinConfiguration` returns null, and the web view opens with the same button type that an ASW segment uses. This handler makes no progress call on that route. With a non-null list, the same pattern still shows progress first and then calls `view.startCheckin` with the configuration and the segment.

The existing pattern mapping has to survive the rewrite. The present `when` sends both native patterns and everything in its `else` branch to native check-in, and only the three ASW patterns to the web view. `prefersWebView` therefore lists just those three and returns false otherwise, so an unlisted pattern with a flight list still goes native. An empty flight list is a different case from a missing one: it is passed into the request today, and I leave that alone, because nothing here says how an empty list should be treated.

There is a small change of order to be aware of. `toCheckinPatternEnum` now runs after the creation office id has been stored in `OnlineCheckInfoHolder`, whereas today it runs before. The web fallback consequently opens with the office id already recorded whenever the segment has one, just as the ASW patterns do. If the enum conversion rejects some value by throwing, it will still do so, only later and never on the close-error path. Whether it can throw has to be checked in `CheckinPattern`.

For callers, the signature of `onSegmentClick` stays the same. `MyBookingCheckinHelper` constructs the handler with itself and returns it from `getCheckinButtonHandler`, and neither of those needs to change. What a caller can notice is that the two exceptions caused by missing data no longer come out of a tap. I doubt anyone relies on catching them, but a quick search for the message text is worthwhile.

Tests should cross the time check with missing pattern info, and cross each kind of pattern with a present and a missing flight list. For the missing list, the important assertions are that the web view call receives the original position and flags, and that neither `showProgress` nor `startCheckin` is called. For complete data, the tests should pin down that progress comes before `startCheckin`, that an unlisted pattern still goes native, and that each ASW pattern still opens the web view.

@@ -5,7 +5,8 @@
  * first asks the checker, then stores the segment's creation office id in the shared
  * OnlineCheckInfoHolder, then routes on the segment's check-in pattern. The native path builds a
  * request configuration from the passenger name, PNR and boarding flight list and passes it to the
- * helper's startCheckin.
+ * helper's startCheckin. A segment without pattern info, or a native one without a boarding flight
+ * list, opens the reservation web view instead.
  */
 package jp.co.lanvelor.android.tabidachi.galdevan.mybooking
 
@@ -39,24 +40,42 @@
         }
     }
 
-    // ネイティブチェックイン
-    private fun startNativeCheckin(segment: ReservationSegment) {
-        view.fragment.showProgress()
-        // Throws when the segment has no boarding flight list; the whole list, not one chosen
-        // entry, goes into the request.
-        val boardingFlightInfo =
-            segment.details.boardingFlightInfoList ?: throw Exception("BoardingFlightInfoList is Null")
+    // Returns null when the segment has no boarding flight list; the whole list, not one chosen
+    // entry, goes into the request.
+    private fun nativeCheckinConfiguration(
+        segment: ReservationSegment
+    ): GaldeVanRequestConfiguration.CustomerAndProductGaldeVanRequestConfiguration? {
+        val boardingFlightInfo = segment.details.boardingFlightInfoList ?: return null
         // The first name passes through stripSuffix, while the last name is used as stored.
         val firstName = stripSuffix(segment.parentReservation.paxFirstName)
         val lastName = segment.parentReservation.paxLastName
         val pnr = segment.parentReservation.pnrRecordLocator
-        val configuration =
-            GaldeVanRequestConfiguration.CustomerAndProductGaldeVanRequestConfiguration(
-                firstName,
-                lastName,
-                boardingFlightInfo,
-                pnr
-            )
+        return GaldeVanRequestConfiguration.CustomerAndProductGaldeVanRequestConfiguration(
+            firstName,
+            lastName,
+            boardingFlightInfo,
+            pnr
+        )
+    }
+
+    // The three ASW patterns and a segment without pattern info belong to the reservation web
+    // view; both native patterns and any unlisted pattern belong to native check-in.
+    private fun prefersWebView(segment: ReservationSegment): Boolean {
+        val patternInfo = segment.details.boardingPatternInfo ?: return true
+        return when (CheckinPattern.toCheckinPatternEnum(patternInfo.checkin)) {
+            CheckinPattern.CHECKIN_ACTIVE_COMPLETED_ASW,
+            CheckinPattern.CHECKIN_ACTIVE_START_ASW,
+            CheckinPattern.CHECKIN_ACTIVE_HYPHEN_ASW -> true
+            else -> false
+        }
+    }
+
+    // ネイティブチェックイン
+    private fun startNativeCheckin(
+        configuration: GaldeVanRequestConfiguration.CustomerAndProductGaldeVanRequestConfiguration,
+        segment: ReservationSegment
+    ) {
+        view.fragment.showProgress()
         view.startCheckin(configuration, segment)
     }
 
@@ -66,9 +85,8 @@
         isFromThreeButton: Boolean,
         isFromBoardingTimeline: Boolean
     ) {
-        // Resolved before the time check, so a segment whose boardingPatternInfo is null throws
-        // here even when the close-error screen would have been shown.
-        val pattern: CheckinPattern = CheckinPattern.toCheckinPatternEnum(segment.details.boardingPatternInfo!!.checkin)
+        // The time check comes before any look at the pattern info or the flight list, because the
+        // close-error screen needs neither.
         // When isCheckinOpen returns true, the close-error activity is launched with the PNR and
         // the segment; its result returns to the fragment's onActivityResult under request code
         // 510.
@@ -89,15 +107,13 @@
             segment.details.creationOfficeId?.let { iataCode ->
                 OnlineCheckInfoHolder.getOrCreate().value = iataCode
             }
-            // Both native patterns and any unlisted pattern start native check-in; the three ASW
-            // patterns open the reservation web view tagged as the check-in button.
-            when (pattern) {
-                CheckinPattern.CHECKIN_ACTIVE_START_NATIVE -> startNativeCheckin(segment)
-                CheckinPattern.CHECKIN_ACTIVE_COMPLETED_NATIVE -> startNativeCheckin(segment)
-                CheckinPattern.CHECKIN_ACTIVE_COMPLETED_ASW -> view.fragment.openReservationDetailWebView(adapterPosition, isFromThreeButton, "THREE_BUTTON_TYPE_CHECK_IN", isFromBoardingTimeline)
-                CheckinPattern.CHECKIN_ACTIVE_START_ASW -> view.fragment.openReservationDetailWebView(adapterPosition, isFromThreeButton, "THREE_BUTTON_TYPE_CHECK_IN", isFromBoardingTimeline)
-                CheckinPattern.CHECKIN_ACTIVE_HYPHEN_ASW -> view.fragment.openReservationDetailWebView(adapterPosition, isFromThreeButton, "THREE_BUTTON_TYPE_CHECK_IN", isFromBoardingTimeline)
-                else -> startNativeCheckin(segment)
+            // Without a native request to send, the segment opens the reservation web view tagged
+            // as the check-in button.
+            val configuration = if (prefersWebView(segment)) null else nativeCheckinConfiguration(segment)
+            if (configuration != null) {
+                startNativeCheckin(configuration, segment)
+            } else {
+                view.fragment.openReservationDetailWebView(adapterPosition, isFromThreeButton, "THREE_BUTTON_TYPE_CHECK_IN", isFromBoardingTimeline)
             }
         }
     }
